The taxi button at the foot of the route detail list should show whenever the route search tabs include "打车". Today the lookup recognises that tab only if it holds the very same string object as the one in this view. An equal text that was parsed or assembled at runtime counts as missing, so users can lose the taxi entry although the tab is there. Tabs should be recognised by their text.

The check in isRouteSearchTabViewReady asks tabList.indexOfValue("打车") for the position of the taxi tab. SparseArray.indexOfValue compares references with ==, so it answers whether the list holds this particular String instance, not whether it holds this text. The literal here is interned, so a match happens only when whoever fills the list stores another interned copy. A name that comes from a server response, a JSON parser or string concatenation is normally a separate object, and the lookup misses it.

Take a list with "驾车" under key 0 and "打车" under key 1. If both values are literals, the present call gives 1 and so does a comparison by content. If the second value is built at runtime, for instance with new String("打车"), the present call gives -1, the same answer as for a list with no taxi tab at all. Comparing by content gives 1 there too. The index is probably what decides whether the button is shown, so -1 for a tab that does exist is the fault to remove.

I want a small private lookup that walks the list with valueAt and calls equals on the wanted name. Interning the literal would not help, because it is interned already and the stored value is the one that may not be. Interning the values where the list is filled would tie this view to a rule that every producer has to remember, and a new producer could break it without any sign. Keeping the loop in its own method leaves the check readable and gives the reason for avoiding indexOfValue a natural place to be written down.

The result keeps the same shape: the position of the first match, or -1 when there is none, so the log line that prints the index keeps its meaning. Calling equals on the name rather than on the stored value means a null slot simply does not match. Anything that matched by reference still matches, since equals on the same String is true, so no list that is recognised now stops being recognised. The comparison is exact: a longer label that merely contains the word stays unmatched, as it does now. The list is a raw SparseArray, so values could in principle be something other than String; those match neither before nor after, and it is worth checking that the producer really stores plain strings. The tabList != null && tabList.size() > 0 condition stays in front of the lookup, so the new method never receives null from here.

A test should pin down the case that fails now: a list whose taxi entry is a distinct but equal String must be found at its position. Beside it belong a list with the literal itself, a list without the taxi text, which must give -1, and one with a null value ahead of the taxi entry. The existing comment about == describes the old lookup and would become false, so it has to be reworded along with the call.

@@ -152,10 +152,9 @@
                     LogUtil.e(TAG, "isRouteSearchTabViewReady,tabList:" + tabList);
                 }
                 if (tabList != null && tabList.size() > 0) {
-                    // SparseArray.indexOfValue compares with == and not equals. A tab matches only
-                    // when its stored value is the same String instance as this literal, such as
-                    // another interned literal.
-                    int index = tabList.indexOfValue("打车");
+                    // Tabs are matched by their text, so a name built at runtime is found as well
+                    // as an interned literal.
+                    int index = indexOfTab(tabList, "打车");
                     if (LogUtil.LOGGABLE) {
                         LogUtil.e(TAG, "isRouteSearchTabViewReady,index:" + index);
                     }
@@ -164,6 +163,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 按文本内容查找tab的位置
+     *
+     * @param tabList tab列表，不能为null
+     * @param tabName tab名称，不能为null
+     * @return 第一个名称相同的tab的位置，没有时返回-1
+     */
+    private int indexOfTab(SparseArray tabList, String tabName) {
+        // SparseArray.indexOfValue is not used here because it compares with ==, which misses an
+        // equal String that is a different instance.
+        for (int i = 0; i < tabList.size(); i++) {
+            // equals is called on tabName because a stored value may be null.
+            if (tabName.equals(tabList.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getToTaxiUrl() {
